Images with transparent areas, such as stickers, logos or cut-out PNGs, lose their transparency when they go through image compression: the clear background comes out black in the copy that is sent. Such images should reach the recipient with their transparency intact, even if that means sending them uncompressed. Images that are fully opaque should still be compressed as they are now.

`compressImage` turns whatever it decodes into a JPEG, and its KDoc lists the cases in which it returns `uri` itself: an image that cannot be decoded, a GIF, and a JPEG that would not be smaller. Transparency is not among them, and after the decode the code goes straight on to the orientation step. JPEG has no alpha channel, so a fully transparent pixel ends up black and a half-transparent one is darkened. The GIF rule already shows the intended policy: when re-encoding would destroy something the user sees, the original is sent.

I follow that policy instead of painting the bitmap onto a white background. A white box around a sticker is still wrong in a dark chat theme, and the transparency would be lost all the same. Re-encoding to PNG would preserve it, but `jpegQuality` would have no meaning there and the size gain is uncertain. The cost of my choice is that a large transparent image now goes out at full size, which I accept because the alternative is a visibly damaged picture.

Looking at the MIME type would be too coarse, because many PNGs are opaque, screenshots above all. `Bitmap.hasAlpha()` alone has the same flaw: it says that the bitmap may carry alpha, not that any pixel uses it. So I use it only as a quick exit, which spares ordinary photos the scan, and otherwise read the pixels and look for an alpha below 0xFF. Reading one row at a time needs a buffer of only `bitmap.width` ints, and the scan stops at the first row that contains a transparent pixel.

Take a 512 by 512 PNG sticker with a clear background. `sample` stays 1, and today the decoded bitmap carries on towards the JPEG, where the corner pixel 0x00000000 becomes black. With the check, `0x00000000 ushr 24` is 0, so the first row already answers true, the bitmap is recycled and `uri` is returned. A 1080 by 2400 screenshot saved with an alpha channel has 0xFF as the alpha of every pixel, so the scan reaches the end, answers false, and the image continues to the orientation step as it does today.

The check belongs right after the decode, before any work on orientation, and it has to recycle `decoded` because nothing later on that path will. It inspects the sampled bitmap, so with a `sample` of 2 or more an isolated transparent pixel in the source may go unnoticed; that is harmless, because the JPEG is made from those same sampled pixels. The KDoc must name the new case, since callers will now get `uri` back for these images. Tests should pin down a PNG with one transparent pixel, a PNG with a half-transparent pixel, an opaque PNG that has an alpha channel, and a plain JPEG: the first two return the input URI, and the other two are not turned away by this check.

@@ -41,8 +41,9 @@
  * power-of-two sample that fits.
  *
  * Returns [uri] itself when the image cannot be decoded, when it is a GIF (re-encoding would drop
- * its animation), or when the JPEG would not be smaller than the original; the caller then sends
- * the original.
+ * its animation), when it has transparent pixels (JPEG has no alpha channel, so they would turn
+ * black), or when the JPEG would not be smaller than the original; the caller then sends the
+ * original.
  */
 fun compressImage(context: Context, uri: Uri, jpegQuality: Int): Uri {
     return try {
@@ -58,6 +59,11 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return uri
+        if (hasTransparentPixels(decoded)) {
+            // JPEG would paint the transparent areas black: keep the original bytes.
+            decoded.recycle()
+            return uri
+        }
         val orientation = runCatching {
             resolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -106,6 +112,22 @@
     return rotated
 }
 
+/**
+ * True when at least one pixel of [bitmap] is not fully opaque. An alpha channel alone does not
+ * count: many PNGs, screenshots for example, carry one although every pixel is opaque.
+ */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) return false
+    val width = bitmap.width
+    // One row at a time, so that the pixels are not all copied at once.
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { pixel -> (pixel ushr 24) != 0xFF }) return true
+    }
+    return false
+}
+
 private fun isGif(context: Context, uri: Uri): Boolean {
     val type = if (uri.scheme == "content") context.contentResolver.getType(uri) else null
     return type == "image/gif" ||
